The Moon rise/transit/set calculation accepts any day and coordinates without complaint. A non-finite day, an impossible latitude or longitude, or an absurd time-zone offset quietly produces nonsense or zeros that read as "no event that day". Such input should be refused clearly instead.

`calculate` takes `jd`, `lat`, `lon` and `tz` and uses them straight away. It builds the `moon` evaluator, samples it at 25 hourly points, and looks for sign changes. Nothing checks the arguments first.

A NaN `jd` makes every sample NaN. The tests `a[0] <= 0 && b[0] > 0`, `a[0] >= 0 && b[0] < 0` and `a[1] <= 0 && b[1] > 0` are then always false. So `times` comes back as {0.0, 0.0, 0.0}. The javadoc says that is exactly how a day with no rise, transit or set is reported, so a broken call looks like a legitimate empty day. A NaN `lat` only reaches the altitude branch (mode 0). It probably leaves rise and set at 0.0 while the transit, which depends only on `lon`, is still found. The caller gets a half-plausible answer.

A latitude of 95 or a longitude of 500 gives numbers that mean nothing geographically. A `tz` of 30 shifts `ut` by more than a day, so the search window no longer covers the requested local day at all.

I prefer to throw IllegalArgumentException over clamping or normalising. A latitude outside ±90 has no sensible nearest value. Silently reinterpreting a longitude could hide a swapped lat/lon pair, and clamping `tz` would move the search window. The range checks are written as negated inclusive comparisons, such as `!(lat >= -90.0 && lat <= 90.0)`, so NaN fails them as well. `jd` gets an explicit NaN/infinity check, since it has no natural bounds.

The limits are [-90, 90] for `lat` and [-180, 180] for `lon`, with east positive as the `+ lon` in the hour angle implies. For `tz` I use a lenient [-14, 14]. The real-world offsets fit inside it, and it still keeps the 24-hour search window within a day of the requested date.

Temperature, pressure and altitude are left alone. Below-sea-level sites are legitimate, and their handling lives in the helpers. Existing calls, such as the Makkah case with lat 21.4225, lon 39.8262, tz 3, all pass unchanged and get the same times as today. A test should assert that lat 91, lon -181, tz 15 and a NaN `jd` each throw IllegalArgumentException, and that the poles and ±180 longitude are accepted. The javadoc needs a line stating the accepted ranges and the exception.

@@ -60,8 +60,23 @@
      * Local hours of moonrise, transit and moonset on the day whose 0h UT is jd, 0.0 for an event
      * the day lacks. With refraction the horizon is lowered by the refraction for the temperature
      * and pressure.
+     *
+     * @throws IllegalArgumentException if jd is not finite, lat is outside [-90, 90], lon (east
+     *                                  positive) is outside [-180, 180] or tz is outside [-14, 14] hours
      */
     public final double[] calculate(double jd, double lat, double lon, double tz, int temperature, int pressure, int altitude, boolean refraction) {
+        if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+            throw new IllegalArgumentException("jd must be finite: " + jd);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("lon out of range [-180, 180]: " + lon);
+        }
+        if (!(tz >= -14.0 && tz <= 14.0)) {
+            throw new IllegalArgumentException("tz out of range [-14, 14]: " + tz);
+        }
         double dT = AstroUtils.estimateDeltaT(jd);
         double dip = AstroUtils.sqrtCoefficient(altitude) + (refraction ? AstroUtils.refractionCorrection(0.0) * AstroUtils.refractionPressureTemperature(temperature, pressure) : 0.0);
         // mode 0: topocentric altitude of the upper limb above the horizon; mode 1: hour angle
